In the related content list, a row refresh that carries a payload can crash on an unexpected payload, silently leave the row stale on an unknown type, or apply an outdated bookmark state when several changes are pending. Such refreshes should always leave the row showing its current item.

The payload version of `onBindViewHolder` trusts whatever it receives. If `payloads` is not empty, it casts `payloads[0]` to a list, casts the first element to `String`, and acts only when that string is "bookmark". A payload that is not a list throws a `ClassCastException`, and a list holding only "bookmark" throws an `IndexOutOfBoundsException` at `metadata[1]`. Any other tag matches nothing, so the method returns without binding and the row keeps its old content.

Reading only the first payload is also a problem for valid input. `RecyclerView` collects the payloads of changes that arrive before the next bind into one list. With `[["bookmark", a], ["bookmark", b]]`, where `b` is the later state of the same item, the present code binds the button and its click handler to `a` and ignores `b`.

The method already has a safe answer for an empty list: the `super` call, which leads to the full bind. I want every payload list that is not exactly one well-formed bookmark payload to take that route. Safe casts together with `singleOrNull` and `getOrNull` express this without exceptions. I could take the last payload instead of the first, but that would still drop an earlier payload of another kind. Throwing a clearer exception is no better, because a payload is only an optimisation hint and a full bind is always a valid response to it. The full bind probably reads the stored item for the position, so it should show `b` in the example above; that the item is stored before the notification is worth checking.

A single `["bookmark", a]` still rebinds only the button and its handler, and an empty list still goes to `super`. A test should pin down both, plus a full bind for `["other", a]`, for `["bookmark"]`, for a plain string payload and for two bookmark payloads. The comment on the method describes the first-payload rule, so it has to change too.

@@ -46,20 +46,17 @@
     }
 
     /**
-     * Partial bind: only the first payload is read, as a list of a type tag and a FeedItem. Only
-     * the "bookmark" tag is handled, and it rebinds the button and its click handler. An empty
-     * payload list falls back to the full bind.
+     * Partial bind: a single payload made of the "bookmark" tag and a FeedItem rebinds just the
+     * button and its click handler. Anything else falls back to the full bind: no payload, an
+     * unknown or malformed one, or several pending at once, where the first may be outdated.
      */
     override fun onBindViewHolder(holder: RelatedContentViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isNotEmpty()) {
-            val metadata = payloads[0] as List<*>
-            val type = metadata[0] as String
+        val metadata = payloads.singleOrNull() as? List<*>
+        val item = metadata?.getOrNull(1) as? FeedItem
 
-            if (type == "bookmark") {
-                val item = metadata[1] as FeedItem
-                holder.bindBookmarkButton(item)
-                bindBookmarkButtonListener(holder, item, position)
-            }
+        if (metadata?.firstOrNull() == "bookmark" && item != null) {
+            holder.bindBookmarkButton(item)
+            bindBookmarkButtonListener(holder, item, position)
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
